The migration form keeps stray spaces around a submitted object name and target environment id. The name then differs from the one MigrationObject holds, and an id with spaces can't be parsed as a number. Both should come back without surrounding spaces; missing values stay missing.

setMigrationObjectName stores its argument exactly as given, and the comment there says MigrationObject trims the same value in its own setter. So the form and the object copied from it can hold two different names for one submission. setMigrationObjectMigrationToId also stores its string untouched. That value is an id held as text, so whoever needs the number probably parses it, and Integer.parseInt doesn't tolerate surrounding spaces.

With the present lines, setting the name to " Orders " makes the form hold " Orders ", while MigrationObject ends up with "Orders". Setting the target id to " 12 " returns " 12 ", and Integer.parseInt throws NumberFormatException on it. With the new lines the form holds "Orders" and "12", and the id parses. A name such as "Load Orders" keeps its inner space, because only the ends are touched.

I trim in the setters rather than in the getters or at each place that copies the form. The name is already cleaned on entry in MigrationObject, and doing the same here means every reader gets the same value. Turning the target id into an int would remove the parsing question, but it would break callers that pass or read a String. Both setters need the same handling of null, so a small private helper does it: null stays null, since calling trim directly would make a previously harmless call throw. A value of only spaces becomes an empty string, which still isn't a number, and I leave judging that to whoever parses it.

The comment in the name setter says there is no trimming, so it has to change too. MigrationObjectDao fills a form's name through this setter, so it will now see a trimmed name; whether anything matches that name against a stored one with spaces still has to be checked. A test should pin padded, clean, null and all-space values for both properties, plus a name with an inner space.

@@ -117,9 +117,15 @@
 		return migrationObjectName;
 	}
 	public void setMigrationObjectName(String migrationObjectName) {
-		// No trimming here, unlike MigrationObject.setMigrationObjectName, so surrounding spaces
-		// survive until the value is copied there.
-		this.migrationObjectName = migrationObjectName;
+		// Trimmed here as in MigrationObject.setMigrationObjectName, so the form and the object
+		// copied from it hold the same name.
+		this.migrationObjectName = trimSubmitted(migrationObjectName);
+	}
+	/**
+	 * Drops whitespace around a submitted value. Inner spaces are kept and null stays null.
+	 */
+	private static String trimSubmitted(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getMigrationObjectDescription() {
 		return migrationObjectDescription;
@@ -197,7 +203,9 @@
 		return migrationObjectMigrationToId;
 	}
 	public void setMigrationObjectMigrationToId(String migrationObjectMigrationToId) {
-		this.migrationObjectMigrationToId = migrationObjectMigrationToId;
+		// Trimmed because the id is text that has to be parsed later, and Integer.parseInt
+		// rejects surrounding spaces.
+		this.migrationObjectMigrationToId = trimSubmitted(migrationObjectMigrationToId);
 	}
 	public String getMigrationObjectFileName() {
 		return migrationObjectFileName;
